The cookie consent sheet can be blocked by one that is already gone. When the activity under an open sheet finishes or is destroyed, for example on rotation, isDialogShowing can keep reporting true, and showDialog then does nothing until the old dialog happens to be garbage collected. The user is not asked for consent in the meantime. A sheet should count as showing only while its activity is still in use, and showDialog should then be able to open a fresh one. It should also open nothing on an activity that is itself finishing or destroyed. Duplicate sheets must stay impossible.

The duplicate check in showDialog relies entirely on isDialogShowing, which returns bottomSheetRef?.get()?.isShowing ?: false. That expression has only two ways to become false after a sheet has been opened: the dialog itself says it is not showing, or the weak reference has been cleared. The comment on bottomSheetRef admits the second one, since it says that isDialogShowing reports false once the dialog is collected. Nothing in the check considers the activity that the sheet was opened on.

That matters because of how Dialog behaves on Android. When an activity is destroyed, the framework removes any window that is still attached to it, but it does not call dismiss on the Dialog object. Dialog.isShowing looks at the visibility of the dialog's own decor view, so it keeps returning true for a sheet that is no longer on screen. This sheet is exposed to that case, because back press and outside touches cannot close it, as the comment above its construction says.

Take a rotation with the sheet open. The old activity then has isFinishing false and isDestroyed true, while the old dialog still has isShowing true. Under the present lines isDialogShowing returns true, so showDialog returns at its first check and the new activity gets no sheet. How long this lasts depends on when the garbage collector clears the reference. With the new check, isDialogShowing returns false for the same state, and showDialog goes on to open a sheet on the current activity and store it in bottomSheetRef.

The second example is an activity that finishes with the sheet open while another activity becomes current. For a while the first activity has isFinishing true and isDestroyed false, and its sheet is still attached. Today isDialogShowing is true in that state and the new activity is skipped. It should be false, because the sheet is about to disappear with its activity. I therefore test both flags: isFinishing alone would miss rotation, and isDestroyed alone would miss this interval.

I need the activity behind a sheet. I could store a second weak reference next to bottomSheetRef, but that field is public and mutable, so the two could drift apart if anything else assigns it. The dialog already carries the information: BottomSheetDialog is constructed with the activity, and its context is a wrapper around it. Walking baseContext until an Activity appears gives the host without extra state. If no Activity is found, I treat the host as live, so that such a dialog is still judged by isShowing alone, as it is now.

Another candidate is to ask whether the decor view is attached to a window. That would notice the removed window after a rotation, but attachment normally happens on the first layout pass, after show has returned. A second call to showDialog in that gap would see an unattached view and open a duplicate, which is exactly what the check is there to prevent. The activity's lifecycle flags do not have that gap.

When a stale sheet is replaced, what to do with the old dialog depends on the state of its host. If the host is only finishing, the window is still there, and dismissing the dialog closes it cleanly instead of leaving it to leak. If the host is destroyed, the framework may already have removed the window, and dismiss can then throw IllegalArgumentException because the view is not attached. So I call dismiss only when isDestroyed is false, and otherwise just drop the reference. This cleanup belongs in showDialog, immediately before the new sheet is built. isDialogShowing should remain a plain query without side effects.

The activity that showDialog is about to use needs the same test. If currentActivity is finishing, a new sheet would vanish with it and would not count as showing even while it was visible, so repeated calls would keep replacing it. If that activity is destroyed, show would normally fail with a bad window token. CookieEventSubscriber wraps its showDialog call in runCatching, so that failure would pass silently there. Returning early covers both cases and leaves the next call free to open the sheet on a usable activity. The check for the cookie settings page still runs before any sheet is created.

Since showDialog does all of this inside its synchronized body, two callers still cannot both get past the check and open a sheet. The signatures of showDialog and isDialogShowing do not change, so existing calls compile as before. The comments on the weak tracking have to change too, because collection is no longer what makes a lost sheet stop counting.

A test should open a sheet, recreate the activity while keeping a strong reference to the old dialog, and assert that isDialogShowing is false and that showDialog then stores a different dialog. The strong reference matters, since otherwise a collection could make the test pass under the present code. Further cases should cover a finishing host, whose old sheet must end up dismissed, and a finishing current activity, where no sheet opens. A last case should call showDialog twice on a live activity and find the same dialog in bottomSheetRef after both calls.

@@ -1,12 +1,14 @@
 /*
  * Process-wide singleton that opens the cookie consent sheet and applies the cookie preferences it
  * is given to CookieSettingsManager. CookieEventSubscriber drives it when preferences arrive. The
- * sheet is tracked weakly to prevent duplicates, and scheduleCheck queues a follow-up runnable on
- * the main thread according to consentStatus.
+ * sheet is tracked weakly to prevent duplicates and counts as showing only while its activity is in
+ * use, and scheduleCheck queues a follow-up runnable on the main thread according to consentStatus.
  */
 package com.dalveren.app.ui.cookie
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Handler
 import android.os.Looper
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -29,8 +31,9 @@
     val eventSubscriber = CookieEventSubscriber(this)
 
     /**
-     * Weak so the singleton does not keep the dialog, and through it the activity, alive; once the
-     * dialog is collected, isDialogShowing reports false.
+     * Weak so the singleton does not keep the dialog, and through it the activity, alive. The
+     * dialog may outlive its activity until it is collected, so a non-null value does not mean
+     * that a sheet is on screen; ask isDialogShowing for that.
      */
     @JvmField
     var bottomSheetRef: WeakReference<BottomSheetDialog>? = null
@@ -76,14 +79,19 @@
             return
         }
         val activity = ShopeeApplication.getInstance().dataComponent!!.activityTracker().currentActivity
+        // A sheet opened on an activity that is going away would vanish together with it
+        if (!activity.hasLiveHost()) {
+            return
+        }
         // The cookie settings page itself must not be covered by the consent sheet
         if (activity is ReactActivity2 && activity.pageUrl.contains(COOKIE_SETTING_PAGEURL)) {
             return
         }
+        releaseStaleSheet()
         val bottomSheetContent = CookieSettingsBottomSheetView(activity)
         bottomSheetContent.onFinishInflate()
         // Back press and outside touches cannot close this sheet, so it stays until something
-        // dismisses it in code.
+        // dismisses it in code or its activity goes away.
         bottomSheetContent.bottomSheet = BottomSheetDialog(activity).apply {
             setOnShowListener(BottomSheetShowListener(this))
             setCancelable(false)
@@ -94,8 +102,43 @@
         bottomSheetRef = WeakReference(bottomSheetContent.bottomSheet)
     }
 
+    /**
+     * A dialog is not told when its activity is destroyed and keeps reporting isShowing, so the
+     * activity has to be checked as well.
+     */
     fun isDialogShowing(): Boolean {
-        return bottomSheetRef?.get()?.isShowing ?: false
+        val sheet = bottomSheetRef?.get() ?: return false
+        return sheet.isShowing && sheet.context.hasLiveHost()
+    }
+
+    /**
+     * Forgets a sheet that no longer counts as showing. It is dismissed only while its activity is
+     * not yet destroyed; after that its window may be gone already and dismiss() could throw.
+     */
+    private fun releaseStaleSheet() {
+        val sheet = bottomSheetRef?.get()
+        bottomSheetRef = null
+        if (sheet != null && sheet.isShowing && sheet.context.hostActivity()?.isDestroyed == false) {
+            sheet.dismiss()
+        }
+    }
+
+    /** False once the activity behind this context is finishing or destroyed. */
+    private fun Context.hasLiveHost(): Boolean {
+        val host = hostActivity() ?: return true
+        return !host.isFinishing && !host.isDestroyed
+    }
+
+    /** Unwraps the context, since a dialog wraps the activity it was created with. */
+    private fun Context.hostActivity(): Activity? {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     @JvmStatic
